requestLinkingToken asks Tap and Pay for a linking token exactly once. If that request fails with a network error, the callback gets NETWORK_ERROR immediately, even when the connection drops only for a moment, and every caller that wants another attempt has to build its own loop around the whole method.

Let callers optionally say how many times a request that failed with a network error may be repeated, with a short pause before each repeat. The callback should still fire only once, with the final outcome. Other failures must be reported immediately, and existing two-argument calls must behave as they do now.

Today requestLinkingToken ends by getting a TapAndPayClient, normalizing the app id and calling getLinkingToken once. Its completion listener passes whatever task it receives straight to deliverLinkingTokenResult. In handleLinkingTokenResult, a status code of 7 becomes SetupStatus.NETWORK_ERROR with a null token, and the method returns. Nothing on this path treats a network error as temporary, so a brief loss of connection ends the attempt just as finally as a missing wallet does.

Of the failures named here, a network error is the one that is likely to disappear by itself within seconds. Code 15002 means that there is no active wallet, and asking again two seconds later will hardly change that. I therefore limit the new behaviour to code 7 and leave every other outcome on its current path, including a failure whose exception is not an ApiException. How many repeats make sense depends on the screen that waits for the answer, so the caller should choose the number, and the default has to be none.

The option becomes a third parameter, networkRetries, with a default of 0. Kotlin callers that pass two arguments still compile. With @JvmOverloads next to @JvmStatic, the two-argument method also remains available to Java callers and to code that is already compiled. A separate method with its own name would have to share or copy the device checks that come before the request, and I see no benefit in that.

The decision to repeat belongs in the completion listener, before deliverLinkingTokenResult is called. The alternative is to decide inside handleLinkingTokenResult, where the code is already compared with 7. That function only has the callback and the task, so it would need the client, the normalized name and the remaining count, or a lambda that wraps them, and deliverLinkingTokenResult would have to pass all of it through. With the check in the listener, both functions keep their signatures and still handle exactly one final task per call to requestLinkingToken.

To make repeating possible, I move the request itself into a private startTokenRequest, which receives the client, the normalized name, the callback and retriesLeft. When the listener sees an ApiException with code 7 and retriesLeft is above 0, it schedules another startTokenRequest with retriesLeft - 1. In every other case it delivers the task. The count is an argument and not a companion field, because companion state is shared by all callers, and two overlapping requests would otherwise use up each other's retries.

An immediate repeat would probably meet the same broken connection and waste the allowance within milliseconds, so each repeat waits for NETWORK_RETRY_DELAY_MS, which is 2000 milliseconds. I post it through a Handler on the main looper. Completion listeners registered without an executor run on the main thread, so the repeated request also starts there and the callback stays on the same thread as before. A blocking sleep in the listener would freeze that thread.

Suppose the first request fails with code 7 and a second one would return the token "abc". Under the present lines the callback receives NETWORK_ERROR and null after the first failure, and no second request is made. With networkRetries set to 2, the first failure is held back, startTokenRequest runs again after two seconds with retriesLeft at 1, and the successful task is delivered, so the callback fires once with "abc". If all three requests fail with code 7, the last one arrives with retriesLeft at 0 and is delivered, which gives NETWORK_ERROR and null once, after at least four seconds of waiting. A failure with 15002 is delivered at once whatever the count is.

A networkRetries of 0 fails the retriesLeft > 0 test, so the two-argument call delivers every task directly, as it does now. A negative value fails the same test and therefore also means no repeats, so I do not need to reject it. A successful or cancelled task has no exception, which means that the type check is false and the task goes to deliverLinkingTokenResult unchanged. The client and the callback stay referenced while a repeat is pending, and the documentation of the method should mention the delay so that callers can plan for it.

The value 7 would now matter in two places, the listener and the mapping to NETWORK_ERROR. I give it a name, NETWORK_ERROR_CODE, and use it in both, so the failure that is repeated is always the one that is reported as a network error. The comment above the request says that the callback fires once the task completes, which is no longer precise when repeats are allowed, so it needs new wording. The file header also has to mention the repeats and the count that is held outside the companion.

Tests should use a fake client and control the main looper. They should pin down that code 7 followed by a token yields one callback with that token, that a count of 2 leads to at most three requests, and that no repeat starts before the delay has passed. They should also check that 15002 triggers no second request and that the two-argument call reports NETWORK_ERROR after a single one.

@@ -3,10 +3,12 @@
  * the outcome into a SetupStatus delivered to a wallet health callback. requestLinkingToken runs
  * two device checks before asking the TapAndPayClient for a token. The task's completion listener
  * runs through deliverLinkingTokenResult into handleLinkingTokenResult, which maps success, or the
- * ApiException status code, to a status. Log text and the names of reflectively invoked helper
+ * ApiException status code, to a status. A caller may allow repeats after a network error; such a
+ * failure is then held back and the token is requested again after a delay. The number of repeats
+ * left travels with the request. Log text and the names of reflectively invoked helper
  * methods come from the companion's decode helpers, which read static tables that the companion
- * initializer fills before it builds the logger. All state lives in the companion and is shared by
- * every caller, including counters that every update keeps in 0..127 with a modulo.
+ * initializer fills before it builds the logger. All other state lives in the companion and is
+ * shared by every caller, including counters that every update keeps in 0..127 with a modulo.
  */
 package galvelia.linking
 
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.graphics.PointF
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.TextUtils
@@ -129,6 +133,17 @@
          * before any static method here logs through it.
          */
         private val logger: Logger
+
+        /**
+         * ApiException status code that is reported as NETWORK_ERROR, and the only one after which
+         * a token request may be repeated.
+         */
+        private const val NETWORK_ERROR_CODE = 7
+
+        /**
+         * Pause before a repeated token request, so that a short loss of connection can pass.
+         */
+        private const val NETWORK_RETRY_DELAY_MS = 2000L
 
         /**
          * Order matters: nameBytes and the decode tables are set before decodeString runs to build
@@ -210,8 +225,14 @@
             return upper.trim()
         }
 
+        /**
+         * Checks the device, requests a linking token and reports the final outcome to [callback].
+         * A request that fails with a network error is repeated up to [networkRetries] times, each
+         * time after NETWORK_RETRY_DELAY_MS; zero or a negative value means no repeats.
+         */
         @JvmStatic
-        fun requestLinkingToken(context: Context, callback: OrigoWalletHealthCallback) {
+        @JvmOverloads
+        fun requestLinkingToken(context: Context, callback: OrigoWalletHealthCallback, networkRetries: Int = 0) {
             // The guards run in a fixed order, device compatibility first and then Play services
             // support. Each failed guard logs a message, reports its status with a null token and
             // returns, so the token request only starts when both guards pass.
@@ -238,11 +259,28 @@
                 return
             }
             // Asynchronous from here on: this method returns right after registering the listener,
-            // and the callback fires later, once the task completes with a token or with a
-            // failure. The app id is normalized before it is sent.
+            // and the callback fires later, once a task completes with a token or with a failure
+            // that is not repeated. The app id is normalized once, before the first request.
             val client: TapAndPayClient = TapAndPay.getClient(context)
             val appId: String = OrigoApiCore.getInstance().appId
-            client.getLinkingToken(normalizeName(appId)).addOnCompleteListener { task -> deliverLinkingTokenResult(callback, task) }
+            startTokenRequest(client, normalizeName(appId), callback, networkRetries)
+        }
+
+        /** Starts one token request and delivers its result, or repeats it after a network error while [retriesLeft] allows. */
+        private fun startTokenRequest(client: TapAndPayClient, name: String, callback: OrigoWalletHealthCallback, retriesLeft: Int) {
+            client.getLinkingToken(name).addOnCompleteListener { task ->
+                val exception = task.exception
+                if (retriesLeft > 0 && exception is ApiException && exception.statusCode == NETWORK_ERROR_CODE) {
+                    // The callback hears nothing about this failure; only the last task of the
+                    // sequence is delivered.
+                    Handler(Looper.getMainLooper()).postDelayed(
+                        { startTokenRequest(client, name, callback, retriesLeft - 1) },
+                        NETWORK_RETRY_DELAY_MS
+                    )
+                } else {
+                    deliverLinkingTokenResult(callback, task)
+                }
+            }
         }
 
         @JvmStatic
@@ -303,7 +341,7 @@
             }
             if (code == null) {
                 flowParity = (flowCounter + 39) % 128
-            } else if (code == 7) {
+            } else if (code == NETWORK_ERROR_CODE) {
                 callback.onResult(OrigoEndpointSetupErrorResponse(SetupStatus.NETWORK_ERROR), null)
                 return
             }
